Pressing save on the profile edit screen always writes the whole form and drops the cached profiles, even when the user has changed nothing. It also works before the profile has loaded, when the form does not yet hold the user's data. Save should act only once the profile is loaded, and an unchanged form should simply go back, leaving the stored profile and cache alone.

Today the save button gets its listener in onViewCreated, just before the user's document is requested, and save has no idea what the form looked like when it was filled. It collects every field into a map, calls updateUser, then clearUserCache, and goes back. So a user who opens the screen, looks around and taps save pays for a full write and loses the cached profiles, though the filters are the same. A tap before the document arrives is worse: it reads a form that show has not filled yet and can send that over real data.

Both problems come from save lacking a reference point, so I give it one. Once show has run, I read the form into a map of document fields and hand that map to save through the click listener. Installing the listener there, and not earlier, also means there is nothing to press before the load succeeds. The price is that after a failed load save stays inert until the screen is opened again, which I prefer to overwriting a profile with an unfilled form.

I take the reference from the form and not from the User object, because the form does not hold the stored values exactly. A stored distance of 100 is shown at index 1, which is 90. Today an untouched save therefore writes 90 over the 100. Comparing against the User would see 100 against 90 and still write. Comparing form with form gives 90 on both sides, so nothing is sent and 100 survives. Trimming works the same way: a bio stored with a trailing space is trimmed in both maps and does not count as a change. On the other hand, clearing a height of 180 gives null against 180, the maps differ, and the write goes out with null as it does now.

Sending only the changed fields is tempting, but I keep the full write whenever anything differs, so what updateUser receives keeps its present shape. It follows that a stored 100 still becomes 90 when the user edits, say, the bio, and the comment about the distance should say so. One rare case remains: if the update succeeds but clearing the cache fails, the reference is still the form as loaded, so putting the old values back and saving only goes back. Retrying with the edits in place writes again, and I accept that.

MyProfileTest already waits for this screen, so it is probably the place for coverage. Tests should pin that an untouched save goes back without calling updateUser or clearUserCache, including with a stored distance of 100; that one changed field still sends the complete map and clears the cache; that a change made and then undone counts as no change; and that tapping save before the user has loaded writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's document once per view and fills the form with show. On save it turns
  * the form back into a map of document fields, writes it through UserRepository, drops the profile
- * cache and goes back. The show-me buttons keep their choice in showMe, which save reads. Every
+ * cache and goes back; a form left as it was loaded is not written, save then only goes back. The
+ * show-me buttons keep their choice in showMe, which formFields reads. Every
  * call goes through load, which shows the progress view, runs the call on the io scheduler and
  * ends in the success callback or an error dialog; onDestroyView clears the pending calls.
  */
@@ -59,8 +60,13 @@
         // Only the cache is dropped; the screen stays and shows nothing on success.
         binding.btnClearCache.setOnClickListener { load(viewProfileInteractor.clearUserCache().toSingleDefault(Unit)) {} }
         binding.logout.setOnClickListener { logout() }
-        binding.save.setOnClickListener { save() }
-        load(profileInteractor.currentUserInfo, ::show)
+        load(profileInteractor.currentUserInfo) { user ->
+            show(user)
+            // Save works only from here on, so a form not yet filled never overwrites the document.
+            // Read back from the form, not from the user: the form rounds the distance and trims.
+            val shown = formFields()
+            binding.save.setOnClickListener { save(shown) }
+        }
     }
 
     private fun show(user: User) {
@@ -73,7 +79,7 @@
         binding.rangeSlideBar.values = listOf(user.showAgeFrom.toFloat(), user.showAgeTo.toFloat())
         // Picks the nearest listed distance not above the stored one: 100 km gives index 1 (90),
         // 200 gives 2 (150), and 20 finds none, so -1 is raised to 0 (30). Save writes the listed
-        // value back, so 100 is stored as 90.
+        // value back when anything on the form has changed, so 100 is then stored as 90.
         binding.distanceSlider.value = DISTANCES.indexOfLast { it <= user.distance }.coerceAtLeast(0).toFloat()
         // Each switch means shown, the opposite of the stored hidden flag, and save negates it
         // back.
@@ -92,11 +98,12 @@
         binding.btnSelectMale.isSelected = value == UserShowMe.MALE
     }
 
-    private fun save() {
+    /** The form as it stands now, as a map of document fields. */
+    private fun formFields(): Map<String, Any?> {
         val ages = binding.rangeSlideBar.values
         // Keys are the document's field names. An empty or non-numeric height becomes null, FEMALE
         // is sent as female, and the two ages come from the range slider's two thumbs set in show.
-        val fields = mapOf(
+        return mapOf(
             "bio" to binding.bio.text.toString().trim(),
             "height" to binding.height.text.toString().toIntOrNull(),
             "occupation" to binding.occupation.text.toString().trim(),
@@ -111,6 +118,16 @@
             "show_in_search" to binding.showInSearch.isChecked,
             "show_distance_to_me" to binding.showDistanceToMe.isChecked
         )
+    }
+
+    /** Writes the form and goes back; only goes back if it still equals [shown], the form as loaded. */
+    private fun save(shown: Map<String, Any?>) {
+        val fields = formFields()
+        if (fields == shown) {
+            // The filters are the same too, so the cached profiles stay.
+            navigator.back()
+            return
+        }
         // The cached profiles were found under the old filters: dropped, so the next search uses the new ones.
         val saved = userRepository.updateUser(profileInteractor.getCurrentUserUid(), fields).andThen(viewProfileInteractor.clearUserCache())
         // Back is taken only after both the update and the cache drop succeed; an error leaves the
